The recommendation test claims its tap opens the recommender, but it only checks that some contact screen starts, not that it is member 3. It also never checks that the earlier message notification keeps its own tap target once later pushes open the same main screen.

In the recommendation test, three pushes arrive in a row: a digest, a message and a recommendation naming member 3. The digest gets notification 2 and its text is checked. The recommendation's tap is replayed into MainActivity, and `started(main)` is compared with the ContactDetailsPreloadActivity class name. That helper returns only the class name, so the contact id is never read. A tap that opened member 2, the signed-in user, or any other contact would pass. The member test already checks `SELECTED_CONTACT_ID` on the started intent, and the recommendation test should do the same with 3.

The inline remark "each tap its own target" points at a second gap. The message notification and the recommendation notification both lead to MainActivity. If they shared one pending intent slot, the later push would overwrite the earlier one's extras. A tap on the message would then land on the recommender's contact screen. Nothing catches that today. I want to replay the message tap into MainActivity and require that it does not go on to ContactDetailsPreloadActivity. I can't be sure a plain main screen starts nothing at all, so the check accepts either no started activity or a start of some other class. That is stricter than checking extras on the saved intent. The key MainActivity reads from the tap is probably not `SELECTED_CONTACT_ID` itself, so a check on that extra could pass without testing anything.

For the recommendation I read the started intent directly with `getNextStartedActivity`, as the digest and member tests do. I then assert both the class and that the id is 3. The `started` helper stays as it is, because other tests may use it. The comment above the recommendation push says only notifications and tap targets are checked. It stays true, but I extend it to say why the message tap is replayed.

Take a tap that opens contact 2. Under the present lines, `started(main)` still equals the ContactDetailsPreloadActivity name and the test passes. Under the new lines, `getIntExtra` gives 2 where 3 is expected, and the test fails. If the recommendation overwrote the message's pending intent, the replayed message tap would start ContactDetailsPreloadActivity, and the new assertTrue would fail.

@@ -176,17 +176,25 @@
         push("{\"type\":\"NEW_DIGEST_RECEIVED\",\"id\":1,\"title\":\"Întâlnirea\"}"); // each tap its own target
         push("{\"type\":\"new_message_received_extended\",\"from\":\"Maria Ceban: \",\"text\":\"Bună\"}");
         // The three pushes are of different types, sent in a row without waiting on any sync, so
-        // only the notifications and tap targets are checked here.
+        // only the notifications and tap targets are checked here. The message and the
+        // recommendation both lead to the main screen, so the message tap is replayed to see that
+        // the later push did not overwrite it.
         push("{\"type\":\"NEW_RECOMMENDATION\",\"id\":3,\"name\":\"Maria Ceban\"}");
 
         assertEquals("Întâlnirea", text(notification(2))); // and its own notification
+        MainActivity messageMain = Robolectric.buildActivity(MainActivity.class, tap(notification(1))).setup().get();
+        Intent fromMessage = shadowOf(messageMain).getNextStartedActivity();
+        assertTrue(fromMessage == null || !ContactDetailsPreloadActivity.class.getName().equals(fromMessage.getComponent().getClassName()));
         Notification notification = notification(3);
         assertEquals(app().getString(R.string.new_recommendation_received), title(notification));
         assertEquals("Maria Ceban v-a recomandat în SG", text(notification));
         // The recommendation text is short, so no expanded big-text body is set.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
-        assertEquals(ContactDetailsPreloadActivity.class.getName(), started(main));
+        Intent recommender = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactDetailsPreloadActivity.class.getName(), recommender.getComponent().getClassName());
+        // The recommendation names member 3, so that is the contact the tap must open.
+        assertEquals(3, recommender.getIntExtra(ContactDetailsPreloadActivity.SELECTED_CONTACT_ID, 0));
     }
 
     @Test
